Saving a model only reports problems that surface as an IOException during the final flush or close. Anything the JSON writer throws while the model is being written, whether a nesting mistake from one of the sections or a failed write to the underlying file, escapes the save method as an unchecked exception. The user gets no message, the caller never receives false, and a truncated file is left on disc. The success message also often appears with no parent window. Every failure while writing should be reported and return false, and every message should belong to the main window.

The write method wraps the shared static buffer in a JSONWriter and writes the whole model: version info, preferences, intro, events, connections, rows, filters and the HTML dialog section. All of it sits inside a try-with-resources on the buffer. The only handler is for IOException. In practice that handler sees only what the explicit flush or the implicit close throws, because the JSONWriter calls themselves are not declared to throw IOException.

JSONWriter reports its own problems as JSONException, which is a RuntimeException. That covers structural errors, such as an endObject with no matching object, a key outside an object, or a nesting that is too deep. It is also probably how the library passes on an IOException from the underlying writer. It catches those on append and rethrows them wrapped in a JSONException. So a full disc during the body of the write most likely never reaches the IOException handler at all.

Take a filter whose toJSON leaves an object open. The endArray call after the filter loop then no longer matches, and JSONWriter throws with a "Misplaced endArray." message. Today that exception leaves writeJSONdata. The try still closes the buffer, so the partial text already written is flushed into a file that FileWriter truncated when it was opened. The caller's check on the boolean result never runs, no dialog appears, and the exception travels up into the GUI code. After the new handler, the same input shows a dialog that carries the library's message and returns false. setFileSaved(true) is still skipped, so the model stays marked as unsaved, which is correct because the file on disc is incomplete.

I am adding a separate catch for JSONException next to the IOException one rather than catching Exception or RuntimeException. A broad catch would also swallow a NullPointerException from a genuine programming error in one of the sections. That kind of error should stay loud. JSONException is exactly what this writer produces, and it is in the org.json library the file already imports from, so the only new import is that class. The two catches cannot overlap because JSONException is unchecked and unrelated to IOException. A close that fails after a JSONException is recorded as suppressed on the JSONException, so the user still gets one dialog. The existing IOException message text stays exactly as it is.

The second weakness is the parent frame. mainFrame is static and is assigned only on error paths. After a clean session, the success dialog at the end of writeJSONdata is shown with a null parent. Swing then centres it on the screen rather than over the application window. The fix is to assign mainFrame from mainGUI.getMainWindow() once, at the top of writeJSONdata. That makes the success dialog and both error dialogs use the main window. The assignment inside the IOException handler then becomes redundant and goes away.

One comment has to change with this. OpenFileForWrite carries a note that mainFrame is set only on error paths and that a dialog may therefore have a null parent. That is no longer true of the write method. OpenFileForWrite and CreateOutFile still set it in their own error handlers, which is fine because they show their dialog straight afterwards.

I am not trying to restore the previous contents of the file on failure. The file was already truncated in OpenFileForWrite or CreateOutFile, and writeJSONdata has no reference to the File. That would need a different save flow, such as writing to a temporary file first, and it is beyond fixing the reporting. Returning false without calling setFileSaved at least keeps the application's saved flag honest.

A test should cover two cases. First, a section that throws JSONException makes writeJSONdata return false and does not call setFileSaved(true). Second, a normal write returns true and sets the flag. A manual check should confirm that the success message now opens over the main window even when no earlier error has happened.

@@ -10,6 +10,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
+import org.json.JSONException;
 import org.json.JSONWriter;
 
 /**
@@ -31,8 +32,8 @@
             jsonBuffer = new BufferedWriter(jsonWriter);
             return true;
         } catch (IOException e) {
-            // mainFrame is set only on error paths, so a dialog shown without an earlier error may
-            // have a null parent.
+            // mainFrame is set here for this dialog; writeJSONdata sets it itself, so its dialogs
+            // always have the main window as parent.
             mainFrame = mainGUI.getMainWindow();
             JOptionPane.showMessageDialog(mainFrame, "Output File: IO Exception opening file for write");
         }
@@ -58,6 +59,8 @@
     public boolean writeJSONdata(EventData eventDataIn, ConnectionData connectionDataIn,
                                  cdGUI mainGUI){
         // jsonBuffer must already be open; it is closed at the end of this method.
+        // Set the parent for every dialog below, including the success message.
+        mainFrame = mainGUI.getMainWindow();
         JSONWriter cdJSONWriter = new JSONWriter(jsonBuffer); // Create JSONWriter that uses jsonBuffer
 
         try (BufferedWriter out = jsonBuffer) {
@@ -107,8 +110,13 @@
             // writing ends, to release the file.
             out.flush(); // this actually writes it to disc
       }  catch (IOException e) {
-              mainFrame = mainGUI.getMainWindow();
               JOptionPane.showMessageDialog(mainFrame, "Output File: IO Exception closing JSON file");
+              return false;
+      }  catch (JSONException e) {
+              // JSONWriter reports both mismatched structure and failed writes to the underlying
+              // writer as JSONException. The try has still closed the file, but what is on disc
+              // is incomplete, so report it and leave the model marked as not saved.
+              JOptionPane.showMessageDialog(mainFrame, "Output File: Error writing JSON data - " + e.getMessage());
               return false;
       }
 
